Each of the four profile tabs (schedule, about, reviews, menu) has its own private set of view fields, filled in by its own block when the tab bar is built. Its own copy of the same show/hide and text-style code then runs when a tab is displayed. Any tweak to the selected or unselected look has to be made four times, and one missed copy leaves the tabs inconsistent. Please have the restyling logic and the per-tab bookkeeping exist once. Tab matching, the resulting look and everything subclasses can reach must stay exactly as they are.

The tab code spells one idea out four times. For every recognised label, setTabs copies the tab view and the pieces of a freshly built TabHolder into separate fields: the tab view, the selected bar, the unselected bar and the title. showTab then walks tabViews, compares each view's tag with the four labels in turn, and inside each branch runs the same three calls on a different trio of fields. The only thing that varies between the branches is which fields they touch.

The cause is that the holder is thrown away. TabHolder already groups selected, unselected and title for one tab, but setTabs unpacks it into loose fields and keeps only the bare view in tabViews. By the time showTab runs, the link between a tab and its bars survives only in the field names, so the code needs a branch per name to find it again. If the holder itself is kept, the branches have nothing left to decide.

So I keep the holders, stored under their canonical label, and give TabHolder a setSelected method that applies the look. showTab becomes a short loop that asks each holder to style itself according to whether its label matches the requested tab. The fifteen private per-tab fields have no remaining purpose and go away with the branches.

I considered a smaller step: a helper taking two bars, a title and a boolean, called from each of the four branches. That would collapse the repeated visibility calls, but the parallel fields and the chain of tag comparisons would stay, and a fifth tab would still need new fields and a new branch in showTab. Keeping the holder removes the reason for the chain rather than only shortening it.

A plain list of holders looks like the closest match to the present tabViews, but it would change one odd case. Suppose aboutLabel is "About" and setTabs receives both "About" and "About Us". Both items contain the label, so both views enter tabViews with the same tag, while aboutTabSelected and its companions end up pointing at the second tab only. Today showTab styles that second tab twice and never touches the first. A list of holders would style both.

A HashMap keyed by label keeps today's outcome, because putting the second holder under "About" replaces the first and only the last one is restyled. The same holds when setTabs runs again: a label that reappears has its holder replaced, just as the fields are overwritten now. A label that does not come back keeps its old holder and is still restyled, which also matches how the old fields and tabViews behave. Iteration order does not matter, since each holder touches only its own three views.

Take a normal case with the about and reviews tabs present, labelled "About" and "Reviews", and showTab called with "Reviews". Today the about branch sets its selected bar INVISIBLE, its unselected bar VISIBLE and its title to profile_un_tab_text. The reviews branch sets VISIBLE, GONE and profile_sel_tab_text. With the new loop, "Reviews".equalsIgnoreCase("About") is false, so the about holder gets INVISIBLE, VISIBLE and the unselected style. The reviews holder gets true, and so VISIBLE, GONE and the selected style. The results are identical call for call.

The asymmetry between INVISIBLE and GONE deserves care, because it is the detail most easily lost when code like this is folded together. A hidden selected bar keeps its space, while a hidden unselected bar gives its space up. The comment above the loop already describes this and remains true, so I leave it alone and keep both constants exactly as they are in setSelected.

The comparison rules stay as well. setTabs still tests schedule first, then about with contains, then reviews and menu ignoring case, so an item lands on the same label as before. showTab still uses equalsIgnoreCase between the requested tab and the label. The earlier tag.equals(label) step falls away because the map key is the very label that was set as the tag. An item that matches no label still gets no tag and no holder, and the comment saying so only needs the new name of the collection.

Two assignments in setTabs must survive. Each recognised view keeps its tag, because the tag is probably how a tap finds its label. aboutTabTitle is also still set in the about branch. It is not among the private per-tab declarations, so a subclass probably reads or rewrites that title, and dropping the assignment would leave it null without any warning. The other titles are private to this class and can go.

The map is created at the point in onViewCreated where the list is created now, so a recreated view starts with no tracked tabs, as today. Calling showTab before any tabs are set still styles nothing, because the loop over an empty map does nothing. setSelected takes an Activity because setTextAppearance needs a context and showTab already passes getActivity() there, so the same value reaches the same call. The only new import is HashMap, and I declare the field with the concrete type, as the present ArrayList field does.

A test should build a tab bar with all four labels, call showTab for each one in turn, and check the visibility of both bars on every tab, with INVISIBLE and GONE asserted separately. It should also cover a tab list that leaves out some labels, an item such as "About Us" that matches only through contains, and the two-about-items case, where only the later tab is restyled. A last check that aboutTabTitle refers to the title of the about tab after setTabs would guard what subclasses depend on.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,10 +117,10 @@
 	protected boolean liked;
 
 	/**
-	 * Holds only the tabs whose label matched one of the four known labels in setTabs; showTab
-	 * walks this list to restyle them.
-	 */
-	private ArrayList<ViewGroup> tabViews;
+	 * Holds only the tabs whose label matched one of the four known labels in setTabs, keyed by
+	 * that label; showTab walks this map to restyle them.
+	 */
+	private HashMap<String, TabHolder> tabHolders;
 	private AutoResizeTextView titleView;
 	/**
 	 * Label of the tab currently displayed; selectTab compares against it, so tapping the tab
@@ -133,11 +134,6 @@
 	 */
 	private int scrollOffset;
 	private int tabCount;
-
-	private RelativeLayout scheduleTab, aboutTab, reviewTab, menuTab;
-	private RelativeLayout scheduleTabSelected, aboutTabSelected, reviewTabSelected, menuTabSelected;
-	private RelativeLayout scheduleTabUnselected, aboutTabUnselected, reviewTabUnselected, menuTabUnselected;
-	private TextView scheduleTabTitle, menuTabTitle, reviewTabTitle;
 
 	/*
 	 * Lightweight tab data, kept in a list for sorting and rendering the tabs.
@@ -229,7 +225,7 @@
 
 		scrollOffset = (int) getResources().getDimension(R.dimen.profile_header_scroll_offset);
 
-		tabViews = new ArrayList<>();
+		tabHolders = new HashMap<>();
 
 		if(getResources().getBoolean(R.bool.AP_PROFILE_SHOW_GRADIENT)){
 
@@ -385,38 +381,23 @@
 				// The schedule, reviews and menu labels match ignoring case, while the about tab
 				// matches whenever the item contains the about label exactly as written; the first
 				// matching branch wins. An item that matches none is still added to the bar, but
-				// it gets no tag and is not tracked in tabViews.
+				// it gets no tag and is not tracked in tabHolders.
 				if (item.equalsIgnoreCase(scheduleLabel)) {
 					tabView.setTag(scheduleLabel);
-					scheduleTab = (RelativeLayout) tabView;
-					scheduleTabSelected = tabHolder.selected;
-					scheduleTabUnselected = tabHolder.unselected;
-					scheduleTabTitle = tabHolder.title;
-					tabViews.add(scheduleTab);
+					tabHolders.put(scheduleLabel, tabHolder);
 
 				} else if (item.contains(aboutLabel)) {
 					tabView.setTag(aboutLabel);
-					aboutTab = (RelativeLayout) tabView;
-					aboutTabSelected = tabHolder.selected;
-					aboutTabUnselected = tabHolder.unselected;
 					aboutTabTitle = tabHolder.title;
-					tabViews.add(aboutTab);
+					tabHolders.put(aboutLabel, tabHolder);
 
 				} else if (item.equalsIgnoreCase(reviewsLabel)) {
 					tabView.setTag(reviewsLabel);
-					reviewTab = (RelativeLayout) tabView;
-					reviewTabSelected = tabHolder.selected;
-					reviewTabUnselected = tabHolder.unselected;
-					reviewTabTitle = tabHolder.title;
-					tabViews.add(reviewTab);
+					tabHolders.put(reviewsLabel, tabHolder);
 
 				} else if(item.equalsIgnoreCase(menuLabel)) {
 					tabView.setTag(menuLabel);
-					menuTab = (RelativeLayout) tabView;
-					menuTabSelected = tabHolder.selected;
-					menuTabUnselected = tabHolder.unselected;
-					menuTabTitle = tabHolder.title;
-					tabViews.add(menuTab);
+					tabHolders.put(menuLabel, tabHolder);
 				}
 
 				scheduleContainer.setTag(scheduleLabel);
@@ -518,58 +499,8 @@
 		// The matching tab shows its selected bar and selected text style, with its unselected bar
 		// GONE. Every other tracked tab hides its selected bar as INVISIBLE, which keeps its
 		// space, and shows its unselected bar.
-		for(ViewGroup item : tabViews){
-
-			if(item.getTag().equals(scheduleLabel)){
-
-				if(tab.equalsIgnoreCase(scheduleLabel)){
-					scheduleTabSelected.setVisibility(View.VISIBLE);
-					scheduleTabUnselected.setVisibility(View.GONE);
-					scheduleTabTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				}else{
-					scheduleTabSelected.setVisibility(View.INVISIBLE);
-					scheduleTabUnselected.setVisibility(View.VISIBLE);
-					scheduleTabTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-
-			}else if(item.getTag().equals(aboutLabel)){
-
-				if(tab.equalsIgnoreCase(aboutLabel)){
-					aboutTabSelected.setVisibility(View.VISIBLE);
-					aboutTabUnselected.setVisibility(View.GONE);
-					aboutTabTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				}else{
-					aboutTabSelected.setVisibility(View.INVISIBLE);
-					aboutTabUnselected.setVisibility(View.VISIBLE);
-					aboutTabTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-
-			}else if(item.getTag().equals(reviewsLabel)){
-
-				if(tab.equalsIgnoreCase(reviewsLabel)){
-					reviewTabSelected.setVisibility(View.VISIBLE);
-					reviewTabUnselected.setVisibility(View.GONE);
-					reviewTabTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				}else{
-					reviewTabSelected.setVisibility(View.INVISIBLE);
-					reviewTabUnselected.setVisibility(View.VISIBLE);
-					reviewTabTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-
-			}else if(item.getTag().equals(menuLabel)){
-
-				if(tab.equalsIgnoreCase(menuLabel)){
-					menuTabSelected.setVisibility(View.VISIBLE);
-					menuTabUnselected.setVisibility(View.GONE);
-					menuTabTitle.setTextAppearance(getActivity(), R.style.profile_sel_tab_text);
-				}else{
-					menuTabSelected.setVisibility(View.INVISIBLE);
-					menuTabUnselected.setVisibility(View.VISIBLE);
-					menuTabTitle.setTextAppearance(getActivity(), R.style.profile_un_tab_text);
-				}
-
-			}
-
+		for(String label : tabHolders.keySet()){
+			tabHolders.get(label).setSelected(getActivity(), tab.equalsIgnoreCase(label));
 		}
 
 		// currentTab is set even when no flipper page matched, so a later selectTab with the same
@@ -827,6 +758,12 @@
 			selected.setBackgroundColor(PrefsRegistry.getAccountPrefs().getMainColor());
 			unselected = (RelativeLayout) view.findViewById(R.id.prof_tab_bar_u);
 			title = (TextView) view.findViewById(R.id.prof_tab_title);
+		}
+
+		public void setSelected(Activity activity, boolean isSelected){
+			selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+			title.setTextAppearance(activity, isSelected ? R.style.profile_sel_tab_text : R.style.profile_un_tab_text);
 		}
 
 	}
